The add-label screen forgets who was picked whenever it is recreated, for example after rotation or when the system reclaims it while the identity check is open. The confirmation result then comes back to a fresh screen, and sending stops with the "please select people" toast even though names may still show in the field. The user has to pick everyone again and pass the check a second time. The picked people should survive recreation, so that a passed check still leads straight to sending with the same people.

The screen holds the picked people in two plain fields, userids and usernames. Both are semicolon-joined strings written only by the picker callback in showPersonDialog. Nothing else ever sets them, and nothing saves them. The field comment on userids states it outright: the value is null before the first pick, and checkSubmit rejects null or empty.

The send flow makes that fragile. Tapping send does not check the people or the memo. It opens the confirmation dialog from showCheckUser, and the outcome returns through onActivityResult. That method reads the boolean extra matching the result code, stores the signature URL and calls sendAddLabel, which runs checkSubmit first. The people check therefore runs only after the identity check has passed. The dialog probably launches a separate activity for NFC, password, signature or phone code. While that is in front, the system may rotate or destroy and recreate this activity, and the result is then delivered to the new instance.

In the new instance, onCreate runs again from scratch. getIntentData restores the business ids from the intent, and the logged-in user is read from preferences again, but userids and usernames start at null. The edit texts probably restore their own text through the normal view state, so the user may still see the picked names in the field, while the field that is actually submitted is empty. The result is the toast asking the user to select people, after a check that already succeeded.

Take one concrete case. The user picks two people with ids 7 and 9 and names Alpha and Beta. The callback builds "7;9;" and "Alpha;Beta;", and StringUtils.removeTail with ";" turns them into "7;9" and "Alpha;Beta". The user types a memo, taps send, rotates the device during the signature step and signs. Today the new instance gets resultCode 2305 with signaturecheck true and calls sendAddLabel. userids is null, so checkSubmit shows please_select_add_label_user and nothing is posted. With the change, userids comes back as "7;9" and usernames as "Alpha;Beta", checkSubmit passes on to the memo, and the feedback request goes out with authorizeduserids "7;9".

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to put userids and usernames under two private key constants, and I read them back in onCreate. onCreate already receives savedInstanceState and passes it to super, so that is where restoration belongs. I put the restore in a small helper called right after getIntentData, once ButterKnife has bound tvAddUser. The helper returns at once on a fresh start, when the bundle is null, so a normal launch behaves exactly as before.

I considered moving checkSubmit in front of showCheckUser in onViewClicked instead. That would catch a missing memo earlier, but it would not help here. The people are picked correctly and only lost later, during recreation. Once the result arrives the check must still find them, so the state has to survive regardless.

I also considered keeping the selection somewhere longer-lived, such as preferences. That would outlive the screen, leak one request's people into the next launch, and need explicit cleanup. The instance-state bundle is scoped to exactly this screen's lifetime, which is the lifetime the fields already have.

Only the two selection strings need saving. signImagePath is written in onActivityResult immediately before sendAddLabel reads it, so it never needs to survive recreation on its own. The business ids and isSingle come back from the intent in getIntentData. The memo text is probably kept by the edit text's own view state. personSelectNewDialog is left as it is. It is created lazily and keeps its listener for later opens, and that behaviour is unrelated to keeping the current selection.

The restore writes the names back into tvAddUser with setText whenever usernames is not null. This keeps what the field shows in step with the ids that will be submitted, which is the pairing the picker callback sets up. The view's own state restore probably runs after onCreate and would write the same text anyway, so setting it here is harmless. It also covers the case where the widget does not keep its text. When nothing was picked before recreation, both values come back as null. Bundle.putString accepts null and getString returns null for it, so the fields end up as they were and checkSubmit behaves exactly as today.

Edge cases: an empty picker result gives empty strings, which are saved and restored as empty, and checkSubmit still rejects them. Single mode from the type "3" launch and multi mode from the feedback launch are unaffected, because isSingle is not stored in the bundle and comes from the intent. Both requests read the same userids field, so both the license endpoint and the feedback endpoint gain the same resilience without any change to the request parameters. Nothing sent to the server changes shape.

Two comments become partly false and need mending. The class header says the joined strings are shared by the picker callback, the check and the request, and now they are also carried across recreation. The userids comment says it is built by the picker callback and null before the first pick, and it can now also come from saved state. I update both, and keep the note that checkSubmit rejects null or empty. The onSaveInstanceState override calls super first, so the view hierarchy and any fragments are saved as before, including the dialog fragments this screen shows.

A test should pin down the round trip. Set a selection of "7;9" and "Alpha;Beta", recreate the activity, deliver a result with code 512 and nfccheck true, and check that the request is posted with "7;9" and no selection toast. A second case should recreate the activity with nothing picked and check that the same result still shows the people toast. A third should confirm that a fresh launch with a null bundle leaves both fields null and the field text untouched.

@@ -3,7 +3,9 @@
  * once an identity check has passed. Tapping send opens a confirmation dialog. Its outcome comes
  * back through onActivityResult, which stores the signature URL and calls sendAddLabel.
  * sendAddLabel checks that people and a memo are present before posting. The picked ids and names
- * are kept as semicolon-joined strings, shared by the picker callback, the check and the request.
+ * are kept as semicolon-joined strings, shared by the picker callback, the check and the request,
+ * and saved with the instance state so a confirmation result that arrives after the screen was
+ * recreated still finds them.
  * On success it posts RecordRefreshEvent and closes the screen.
  */
 package com.renterio.inroad.basemoudel.activity;
@@ -48,6 +50,12 @@
  */
 public class InroadAddLabelActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked ids and names are kept across recreation of the screen.
+     */
+    private static final String STATE_USERIDS = "state_userids";
+    private static final String STATE_USERNAMES = "state_usernames";
+
     @BindView(R2.id.tv_add_user)
     AtEditText tvAddUser;
     @BindView(R2.id.ed_label_memo)
@@ -70,8 +78,8 @@
      */
     private String signImagePath;
     /**
-     * Semicolon-joined ids of the picked people, built by the picker callback and null before the
-     * first pick; checkSubmit rejects null or empty.
+     * Semicolon-joined ids of the picked people, built by the picker callback or brought back from
+     * the saved instance state, and null before the first pick; checkSubmit rejects null or empty.
      */
     private String userids;
     private String usernames;
@@ -119,6 +127,8 @@
         ButterKnife.bind(this);
         initActionbar(getClass().getName(), StringUtils.getResourceString(R.string.tv_add_label));
         getIntentData();
+        // People picked before a recreation come back here, so a passed check can still send.
+        restoreSelectedUsers(savedInstanceState);
         // The logged-in user is handed to the confirmation dialog as the fixed checking user.
         curCheckUserid = PreferencesUtils.getCurUserId(InroadAddLabelActivity.this);
         curCheckUserName = PreferencesUtils.getCurUserName(InroadAddLabelActivity.this);
@@ -170,6 +180,21 @@
         personSelectNewDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Brings back the people picked before the screen was recreated and shows their names again,
+     * so the field matches the ids that will be submitted. Does nothing on a fresh start.
+     */
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        userids = savedInstanceState.getString(STATE_USERIDS);
+        usernames = savedInstanceState.getString(STATE_USERNAMES);
+        if (usernames != null) {
+            tvAddUser.setText(usernames);
+        }
+    }
+
 
     /**
      * People are checked before the memo, so only the first missing item raises a toast.
@@ -279,4 +304,13 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity check may outlive this instance, so the picked people are kept for the
+        // instance that receives its result. Null values are stored as null and read back as null.
+        outState.putString(STATE_USERIDS, userids);
+        outState.putString(STATE_USERNAMES, usernames);
+    }
 }
